Vertical gradients built here always span the whole height. The list-based one packs its start point as (0, 0) and its end point with positive infinity as the vertical coordinate, and there is no way to ask for anything else. A card that wants its fade to cover only a band, for example from 0 to 200 pixels, has nothing to call. I would like vertical gradients, from either a colour list or colour stops, to accept a start and end position. The existing whole-height calls and the brushes they produce must stay exactly as they are.

Today the whole-height vertical gradient comes from `verticalGradient(List)`, which hands the list to `newBrushFromList`. That method builds a `Brush` with no stop list and two packed longs. The first is `(floatToRawIntBits(0) & 0xFFFFFFFFL) | (floatToRawIntBits(0) << 32)`, which is simply 0. The second puts 0 in the high half and the raw bits of positive infinity in the low half. The stop-based twin, `newBrushFromStopsDefault`, builds the same two longs inline and passes them to `newBrushFromStopsRange`. Both endpoints are written out as literals, so a caller cannot move them.

The packing is always the same: one float's raw bits shifted into the high 32 bits and the other's masked into the low 32. For these vertical brushes the high half stays 0 and the low half carries the vertical position. A vertical gradient over a range therefore only needs the low halves to carry startY and endY instead of 0 and infinity. Nothing else about the brush changes.

I plan a small private helper, `packOffset(float x, float y)`, that returns `((long) floatToRawIntBits(x) << 32) | (floatToRawIntBits(y) & 0xFFFFFFFFL)`. Without it the new methods would repeat the long mask-and-shift expression, and that expression is easy to get backwards. `newBrushFromStops` and `newBrushFromStopsDefault` already differ only in which half holds the infinity, so naming the two coordinates makes their order explicit. I keep the helper private, since it is a detail of how `Brush` wants its points.

On the list side I add a public `newVerticalBrush(List, float startY, float endY)`. It builds the `Brush` with a null stop list and `packOffset(0, startY)`, `packOffset(0, endY)`, and the same trailing 0 as before. `newBrushFromList` becomes `newVerticalBrush(list, 0, POSITIVE_INFINITY)`. The user-facing entry is a new overload `verticalGradient(List colors, float startY, float endY)`, which mirrors the existing one-argument `verticalGradient(List)`. The one-argument form keeps its name and keeps going through `newBrushFromList`.

On the stop side I add `verticalGradient(BundlePair[] stops, float startY, float endY)`. It copies the array, as `newBrushFromStopsDefault` already does, and calls `newBrushFromStopsRange` with `packOffset(0, startY)` and `packOffset(0, endY)`. `newBrushFromStopsDefault` then becomes that call with 0 and positive infinity. Its comment still holds, because the second pair still has infinity in the low half where `newBrushFromStops` has it in the high half.

I considered a flags argument like the one `newRadialBrush` takes, where bit values 4 and 2 override f2 and f. That style exists only because of how that method is shaped, and it makes callers build bit masks just to set two floats. Plain float parameters read better. They also allow the whole-height case to be written as endY = positive infinity, which is exactly the value the existing code already uses for "to the bottom". I also decided against overloading `newBrushFromList` itself. Its name says nothing about direction, and a clearly named vertical method is easier to find.

Both paths must produce the same result as today. With the new lines, `packOffset(0, 0)` is `(0 << 32) | 0`, which is 0, equal to the old first long. `packOffset(0, POSITIVE_INFINITY)` is `(0 << 32) | (0x7F800000 & 0xFFFFFFFFL)`, equal to the old second long in both `newBrushFromList` and `newBrushFromStopsDefault`. So a channel card that calls `verticalGradient(listOf(colorSpec, new ColorSpec(parseColor)))` gets a bit-identical brush. Under the present lines, a caller wanting a band from 0 to 200 has no option. Under the new lines, `verticalGradient(colors, 0, 200)` gives a start long of 0 and an end long whose low half is the bits of 200f, 0x43480000, with the high half 0.

For edge cases, I add no validation and leave range checks to `Brush`, which the existing brushes already trust. A startY greater than endY is a legitimate bottom-to-top gradient. Negative positions are legal too. NaN is passed through untouched, just as `newRadialBrush` passes f and f2 through. The stop overload still needs each stop's color to be a `ColorSpec` and each offset a `Number`, since it goes through `newBrushFromStopsRange`. The mask on the low half matters here: `floatToRawIntBits` of a negative float is a negative int, and without the `& 0xFFFFFFFFL` its sign extension would clobber the high half. The helper keeps that mask.

Overload resolution stays safe. `verticalGradient(List)` and `verticalGradient(List, float, float)` differ in arity. The stop-array overload takes a `BundlePair[]` as its first argument, so no existing single-argument call can change meaning. The file's header comment describes what the static side builds, so I extend it to say that vertical gradients can span the full height or a given range.

A test should pin down two things. First, `verticalGradient(colors)` and `newBrushFromStopsDefault(stops)` still yield the same two longs as before: 0, and 0x000000007F800000L. Second, `verticalGradient(colors, 0, 200)` yields 0 and 0x0000000043480000L. One more case should use a negative startY, such as -10, and check that the high half of the start long stays 0, which guards the mask. The stop overload should keep the order of colours and offsets and leave the caller's array unmodified.

@@ -4,8 +4,9 @@
  * through y_2 or build an o0_2, while other kinds route b to e to a and end in
  * TypefaceCompatBase.createInstance. Kind 18 changes toString, and kind 24 silences the
  * profile-installer logging. The static side maps values through a piecewise-linear table, builds
- * Brush objects whose points are two floats packed into one long, and assembles a TvTypography
- * from scaled text styles.
+ * Brush objects whose points are two floats packed into one long (vertical gradients may span the
+ * whole height or a given startY to endY range), and assembles a TvTypography from scaled text
+ * styles.
  */
 package app.compat.util;
 
@@ -113,6 +114,12 @@
     private final void clearState() {
     }
 
+    // Packs a point the way Brush expects it: x's raw bits in the high 32 bits, y's in the low 32.
+    // The mask keeps a negative y from sign-extending into the high half.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public static Brush newBrushFromStopsRange(BundlePair[] startPos, long colors, long origin) {
         int size = startPos.length;
         ArrayList colorSpecs = new ArrayList(size);
@@ -153,10 +160,29 @@
         return newBrushFromList(colors);
     }
 
+    /**
+     * Brush.verticalGradient(colors, startY, endY): the colors run from startY to endY instead of
+     * over the whole height; Float.POSITIVE_INFINITY as endY reaches the bottom edge.
+     */
+    public static Brush verticalGradient(List colors, float startY, float endY) {
+        return newVerticalBrush(colors, startY, endY);
+    }
+
+    /** Stop-based variant: each stop's offset is placed between startY and endY. */
+    public static Brush verticalGradient(BundlePair[] stops, float startY, float endY) {
+        return newBrushFromStopsRange(Arrays.copyOf(stops, stops.length), packOffset(0.0F, startY), packOffset(0.0F, endY));
+    }
+
     public static Brush newBrushFromList(List list) {
-        // Same packing as in newRadialBrush: the first point is (0, 0) and the second has 0 high
-        // and positive infinity low, with a null stop list.
-        return new Brush(list, (List) null, (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0F) << 32), ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL), 0);
+        // The whole-height case: the first point is (0, 0) and the second has 0 high and positive
+        // infinity low.
+        return newVerticalBrush(list, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    public static Brush newVerticalBrush(List list, float startY, float endY) {
+        // Same packing as in newRadialBrush, with x fixed at 0 in the high halves and startY and
+        // endY in the low halves, and a null stop list.
+        return new Brush(list, (List) null, packOffset(0.0F, startY), packOffset(0.0F, endY), 0);
     }
 
     private final void handleEvent(int i, Object obj) {
@@ -165,7 +191,7 @@
     public static Brush newBrushFromStopsDefault(BundlePair[] stops) {
         // Differs from newBrushFromStops only in the second packed pair, which has positive
         // infinity in the low half instead of the high half.
-        return newBrushFromStopsRange(Arrays.copyOf(stops, stops.length), (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0F) << 32), ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL));
+        return verticalGradient(stops, 0.0F, Float.POSITIVE_INFINITY);
     }
 
     @Override
